Every beauty preset in the style pack has to list its full parameter map, even when it only differs from another preset by a value or two. Tuning a shared base means repeating the same numbers in each variant, and the copies drift apart. Presets should be able to name another preset, by id or by one of its aliases, to build on. Its values apply first and the preset's own params override them. A chain that points at an unknown preset or loops back on itself should be refused with a warning, and such chains should be reported once when the file loads.

Today applyPreset resolves the requested style in two steps. It tries a case-sensitive lookup of the trimmed id in the presets object. If that fails, it walks every preset's mapFrom array and takes the first case-insensitive match. It then reads that one preset's params object and passes it to SutuiComposerConfig.applyParamMapPublic. A preset is a single flat map. There is no way for one preset to say "like that other one, except for these keys", so any family of similar looks has to carry full duplicate maps in the JSON.

The feature belongs in this class because it is the only place that turns a style id into a parameter map. I will support an optional "extends" string on a preset. Its value is resolved exactly like a style id: trimmed, direct key first, then mapFrom aliases. The effective map is built from the root of the chain down to the requested preset, with each level's keys overwriting the previous level's. The file may already use aliases such as the ones the tests pass ("PORCELAIN"), so accepting an alias in extends keeps authoring consistent with how callers refer to presets.

To make that possible, the alias search can no longer live inline in applyPreset. I pull it into a private findPresetId(presets, key) that returns the real id or null. Its behaviour matches the current loop. A direct optJSONObject hit wins. Otherwise keys are iterated in the object's order, entries that are not objects or have no mapFrom array are skipped, and the first alias that matches with equalsIgnoreCase returns that preset's id. The old loop got the same early exit through its "preset != null && key.equals(id)" break. A plain return is clearer. applyPreset then calls findPresetId with styleId.trim() and keeps the existing "unknown style=" warning with the untrimmed styleId when it gets null.

The second helper, resolveParams(presets, id), walks the chain. It keeps a list of the preset objects visited and a HashSet of ids seen. If an id is added a second time, the chain loops and it logs "extends cycle at style=..." and returns null. That covers both a preset extending itself and longer loops such as A to B to A. If a parent name resolves to nothing it logs "unknown extends=..." and returns null. After the walk it iterates the list backwards, from the root to the requested preset, and copies every key of each params object into a fresh JSONObject with put. A level without params contributes nothing. If no level has params, the result stays null.

I copy into a new object instead of mutating any preset's params, because cached is shared by every caller. Writing parent values into a child's stored map would leak across calls and threads. The copy costs one small map per apply, which is negligible next to the work applyParamMapPublic probably does.

I considered merging the chains once at load and storing the results, and resolving lazily instead. Precomputing would mean either rewriting the cached JSON or keeping a second structure that must stay consistent with it. applyPreset already scans presets on every alias miss, so walking a short chain per call adds nothing new. Lazy resolution also keeps load's failure semantics simple. Any read or parse failure still leaves cached null and the next load retries.

Load still gets a light validation pass, so a broken chain in the asset shows up in the log at startup rather than only when someone picks that style. checkExtendsChains runs right after the "loaded ..." log line. It looks only at presets that have an "extends" key and calls resolveParams for each. Any exception is caught and logged per preset, so the pass can never reach load's catch block and null out a successfully parsed file. A chain that resolves to no params at all gets its own warning. The pass only logs and changes neither cached nor activeId.

For a preset with no "extends", the result should be the same as today. The chain has one element. If it has a params object, the merged map holds the same keys and values, copied in iteration order, and applyParamMapPublic receives an equivalent object. If it has no params object, resolveParams returns null and applyPreset returns without touching activeId, as the current comment says. That comment needs rewording, because a preset without its own params now applies when an ancestor has some. The new comment says the preset is ignored only when the chain is broken or nothing along it has params.

Take a preset sutui_soft with "extends": "PORCELAIN" and params holding one hypothetical key with value 0.6, where sutui_porcelain lists "PORCELAIN" in mapFrom and its params hold that key at 0.5 plus a second key at 0.3. Today applyPreset(p, "sutui_soft") passes only the one-key map, so the second value is never set. With inheritance, findPresetId("PORCELAIN") resolves the parent to sutui_porcelain. The merge starts from {key: 0.5, second: 0.3} and overwrites the first key, so the map applied is {key: 0.6, second: 0.3}. activeId becomes "sutui_soft", not the parent id.

A second case: applyPreset(p, "no-such-style") still fails findPresetId. It logs "unknown style=no-such-style" and returns, leaving activeId as it was. Likewise " sutui_fresh " still trims to a direct hit and sets activeId to "sutui_fresh". "PORCELAIN" still goes through mapFrom and sets activeId to "sutui_porcelain". So the existing test expectations hold unchanged.

Edge cases: an "extends" value that is blank after trimming ends the chain, the same as no extends. A non-string value is converted by optString and probably fails lookup with a warning. JSON null values inside a params map go through get and put as JSONObject.NULL, so applyParamMapPublic sees them the same way it does now. Because put and get declare JSONException, resolveParams declares it too. That needs an org.json.JSONException import, and applyPreset's existing catch of Throwable logs anything it throws. The java.util imports grow by ArrayList, HashSet, List and Set.

The file header and class Javadoc describe the class as copying a preset's map. They should mention that presets may extend another preset by id or alias and that the chain is merged parent-first. activeId's comment and the "Stores the resolved preset id" comment stay true, since key is still the real id returned by findPresetId.

Tests should pin down several cases. A child that only overrides one key gets the parent's other values. An alias used in extends resolves. A three-level chain applies root, then middle, then leaf. A self-referencing or mutual cycle leaves activeId unchanged and does not throw. An unknown parent does the same. A preset with extends but no own params applies the parent's values. The existing fresh, porcelain alias and unknown-style assertions must keep passing.

@@ -1,6 +1,8 @@
 /*
  * Loads a JSON table of beauty presets from the app assets once and caches it in a static field.
- * It then copies a chosen preset's parameter map into a SutuiBeautyParams object. Until load
+ * It then copies a chosen preset's parameter map into a SutuiBeautyParams object. A preset may name
+ * another preset (by id or mapFrom alias) in "extends"; the chain is merged parent-first and the
+ * preset's own params override inherited keys. Until load
  * succeeds, applyPreset and applyDefaultToParams return without doing anything. The id of the last
  * preset applied, or the file's default, is kept as the shared active id.
  */
@@ -12,13 +14,19 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * 美颜模式包：读取 assets/composer/sutui_style_presets.json，支持通过 mapFrom 别名映射到预设。
+ * 美颜模式包：读取 assets/composer/sutui_style_presets.json，支持通过 mapFrom 别名映射到预设，
+ * 并支持通过 extends 继承另一个预设的参数（子预设的参数覆盖父预设）。
  */
 public final class SutuiStylePack {
     private static final String TAG = "SutuiStylePack";
@@ -62,6 +70,7 @@
                 Log.i(TAG, "loaded composer/sutui_style_presets.json"
                         + " default=" + activeId
                         + " 20260817-sutui-beauty-p12-v1097-thinBoost");
+                checkExtendsChains(cached);
             } catch (Throwable t) {
                 Log.w(TAG, "load failed", t);
                 // Any read or parse failure leaves cached null, so isReady stays false and the
@@ -71,6 +80,32 @@
         }
     }
 
+    /**
+     * Logs, once at load, every preset whose extends chain cannot be resolved. Only logs; failures
+     * here never clear cached.
+     */
+    private static void checkExtendsChains(JSONObject root) {
+        JSONObject presets = root.optJSONObject("presets");
+        if (presets == null) {
+            return;
+        }
+        Iterator<String> it = presets.keys();
+        while (it.hasNext()) {
+            String id = it.next();
+            JSONObject p = presets.optJSONObject(id);
+            if (p == null || !p.has("extends")) {
+                continue;
+            }
+            try {
+                if (resolveParams(presets, id) == null) {
+                    Log.w(TAG, "style=" + id + " has no usable params through extends");
+                }
+            } catch (Throwable t) {
+                Log.w(TAG, "extends check failed for style=" + id, t);
+            }
+        }
+    }
+
     public static String activeId() {
         return activeId;
     }
@@ -99,42 +134,15 @@
             if (presets == null) {
                 return;
             }
-            String key = styleId.trim();
-            JSONObject preset = presets.optJSONObject(key);
-            // The direct key lookup is case-sensitive. When it fails, each preset's mapFrom array
-            // is searched case-insensitively, and the first preset listing the id wins, with key
-            // becoming that preset's real id.
-            if (preset == null) {
-                Iterator<String> it = presets.keys();
-                while (it.hasNext()) {
-                    String id = it.next();
-                    JSONObject p = presets.optJSONObject(id);
-                    if (p == null) {
-                        continue;
-                    }
-                    JSONArray maps = p.optJSONArray("mapFrom");
-                    if (maps == null) {
-                        continue;
-                    }
-                    for (int i = 0; i < maps.length(); i++) {
-                        if (key.equalsIgnoreCase(maps.optString(i))) {
-                            key = id;
-                            preset = p;
-                            break;
-                        }
-                    }
-                    // Stops scanning the remaining presets once an alias has matched.
-                    if (preset != null && key.equals(id)) {
-                        break;
-                    }
-                }
-            }
-            if (preset == null) {
+            // key becomes the preset's real id, whether styleId was an id or a mapFrom alias.
+            String key = findPresetId(presets, styleId.trim());
+            if (key == null) {
                 Log.w(TAG, "unknown style=" + styleId);
                 return;
             }
-            JSONObject pmap = preset.optJSONObject("params");
-            // A preset without a params object is ignored and leaves activeId unchanged.
+            JSONObject pmap = resolveParams(presets, key);
+            // A preset whose extends chain is broken, or with no params object anywhere along the
+            // chain, is ignored and leaves activeId unchanged.
             if (pmap == null) {
                 return;
             }
@@ -147,4 +155,82 @@
             Log.w(TAG, "applyPreset", t);
         }
     }
+
+    /**
+     * Returns the real preset id for an id or mapFrom alias, or null when nothing matches. The
+     * direct key lookup is case-sensitive. When it fails, each preset's mapFrom array is searched
+     * case-insensitively, and the first preset listing the id wins.
+     */
+    private static String findPresetId(JSONObject presets, String key) {
+        if (presets.optJSONObject(key) != null) {
+            return key;
+        }
+        Iterator<String> it = presets.keys();
+        while (it.hasNext()) {
+            String id = it.next();
+            JSONObject p = presets.optJSONObject(id);
+            if (p == null) {
+                continue;
+            }
+            JSONArray maps = p.optJSONArray("mapFrom");
+            if (maps == null) {
+                continue;
+            }
+            for (int i = 0; i < maps.length(); i++) {
+                if (key.equalsIgnoreCase(maps.optString(i))) {
+                    return id;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the effective params of a preset by walking its "extends" chain. Each parent is
+     * looked up like a style id, so an alias works too. Parent values are copied first and each
+     * child's own params override them key by key; cached presets are never modified. Returns null
+     * when the chain names an unknown preset, loops back on itself, or has no params at all.
+     */
+    private static JSONObject resolveParams(JSONObject presets, String id) throws JSONException {
+        List<JSONObject> chain = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        String current = id;
+        while (current != null) {
+            if (!seen.add(current)) {
+                Log.w(TAG, "extends cycle at style=" + current + " from style=" + id);
+                return null;
+            }
+            JSONObject p = presets.optJSONObject(current);
+            if (p == null) {
+                return null;
+            }
+            chain.add(p);
+            String parent = p.optString("extends", "").trim();
+            if (parent.isEmpty()) {
+                break;
+            }
+            String parentId = findPresetId(presets, parent);
+            if (parentId == null) {
+                Log.w(TAG, "unknown extends=" + parent + " in style=" + current);
+                return null;
+            }
+            current = parentId;
+        }
+        JSONObject merged = null;
+        for (int i = chain.size() - 1; i >= 0; i--) {
+            JSONObject pmap = chain.get(i).optJSONObject("params");
+            if (pmap == null) {
+                continue;
+            }
+            if (merged == null) {
+                merged = new JSONObject();
+            }
+            Iterator<String> names = pmap.keys();
+            while (names.hasNext()) {
+                String name = names.next();
+                merged.put(name, pmap.get(name));
+            }
+        }
+        return merged;
+    }
 }
